When the live screen gives up on preparing the camera, or releases it because a stream did not start, the user is stuck. Start is disabled, nothing explains that the camera is gone, and setup runs again only if the preview surface or the permission changes. A reporter has to leave the screen and come back. Show a visible camera error in the bottom controls, with a Retry button that sets the camera up again in place and puts the flash toggle back to off. The message should disappear on Retry and once a camera is ready. Existing toasts and stream errors stay as they are.

The screen already knows when it has no usable camera, but it keeps that to itself. After setup runs out of attempts, it logs "Camera failed after retries", stores "Camera unavailable" in cameraError and sets cameraReady to false. Nothing on the screen reads cameraError, so the person holding the phone sees only a Start button that does not respond. The state exists and the display is missing.

The second way into the same dead end is a start that fails. Both the timed-out branch and the exception branch stop the stream, stop the preview, set rtmpCamera to null and set cameraReady to false. The comment there says outright that this disables Start. A toast appears just before, but once it fades nothing tells the user that the camera was let go, and cameraError is not even set on these paths.

The cause of the lock-up is in the keys of the setup effect: openGlView, permissionGrantedTrigger, hasCameraPermission and isSurfaceReady. None of them changes when the camera is dropped after a failed start, or when the attempts are used up. Setting rtmpCamera to null does not relaunch the effect, because rtmpCamera is not a key. So the one piece of code that can build a camera stays finished until the surface or the permission moves.

I want a fifth key that exists only for this purpose, a counter named cameraRetryTrigger. It follows the pattern permissionGrantedTrigger already sets: raise a number by one and the effect runs again. I could raise permissionGrantedTrigger itself and save a variable, but then its name would no longer match what it counts, and a later reader would have to work out why a retry pretends to be a permission grant.

Another choice is to make rtmpCamera a key, so that dropping the camera restarts setup by itself. I reject that for two reasons. Setting rtmpCamera on success would also restart the effect, which is needless churn at the moment the camera becomes usable. And after a failed start it would reopen the camera without the user asking, while the reason for the failure, often a server that does not answer, is probably still there. An explicit button leaves that decision with the person.

The card goes in the bottom column, between the stream error block and the loading block, so it sits right above the button it explains. It borrows the look of a rounded Surface with a bold heading and a message limited to two lines, and places Retry beside the text. I use a dark background rather than red, because a failed start can leave a stream error on screen at the same time, and the two should be easy to tell apart. One says why the stream failed; the other offers to bring the camera back.

Take the case where no attempt succeeds. Today cameraError becomes "Camera unavailable", cameraReady is false, and that is the end of it. With the new lines the same text appears in the card. A tap sets cameraError to null, so the card goes away, and moves cameraRetryTrigger from 0 to 1, so setup starts over. If that round fails too, cameraError is filled again and the card returns, ready for another tap that takes the counter to 2.

Now take a start that never connects. Today it ends with rtmpCamera null, cameraReady false and cameraError still null, so even a card that read cameraError would stay hidden. With the new lines both release paths also store "Camera stopped, the stream did not start". I set it after the camera is dropped, so the offer to retry appears only when there really is no camera held. The toast in the timed-out branch and the "Error: ..." toast in the exception branch keep their texts.

The message must also go away when the camera comes back by another route. The preview surface may be destroyed and created again while the card is up, and that relaunches setup without a tap. It is also possible for a start coroutine to report failure while a new setup round is already under way. For both, I clear cameraError at the point where cameraReady turns true. Clearing it only in the click handler would leave an error card standing above a working Start button.

The flash toggle needs a small correction on the same tap. The icon follows isFlashOn, while the lantern belongs to a camera object that has been released. If the user had the flash on before the failed start, a new camera would come up dark under an icon that says on. Resetting isFlashOn to false in the click handler makes the two agree again. I keep this inside the retry, since that is the step that deliberately asks for a new camera.

Quick repeated taps are harmless. The first one clears cameraError, which removes the card, and if a second tap gets in before the screen is redrawn, the counter simply rises by two and the effect still relaunches once for the new value. If the surface happens to be away at that moment, isSurfaceReady is itself a key, so its return starts setup anyway. No tap is needed for that, and none is lost.

A test should pin down four things: the card is absent on a normal open, it appears with "Camera unavailable" after setup gives up, it appears with the other text after a start that does not connect, and a tap on Retry hides it and leads to an enabled Start once preparation succeeds. A check that the toggle shows off after Retry is worth adding. What still has to be tried on a real device is whether the preview view accepts a new camera after stopPreview; it probably does, as each setup attempt is meant to reuse the same view.

@@ -138,7 +138,12 @@
 
     var isPrepared by remember(streamKey, event) { mutableStateOf(streamKey != null && event != null) }
     var currentBitrate by remember { mutableStateOf(0L) }  // Track bitrate
+    // Set when setup gives up or a failed start releases the camera; while non-null the bottom
+    // controls show it with a Retry button. Cleared by that button and by a successful setup.
     var cameraError by remember { mutableStateOf<String?>(null) }
+    // Raised by one on every tap on Retry. It is a key of the camera-setup effect, which would
+    // otherwise not run again after the camera was dropped.
+    var cameraRetryTrigger by remember { mutableStateOf(0) }
     var cameraWidth by remember { mutableStateOf(0) }
     var cameraHeight by remember { mutableStateOf(0) }
 
@@ -363,6 +368,7 @@
         LaunchedEffect(
             openGlView,
             permissionGrantedTrigger,
+            cameraRetryTrigger,
             hasCameraPermission,
             isSurfaceReady
         ) {
@@ -527,6 +533,10 @@
                     // without the 500 ms pause.
                     cameraReady = true
 
+                    // Setup may also have been restarted by the surface rather than by Retry, so
+                    // an error still on screen is cleared here as well.
+                    cameraError = null
+
                     isPrepared = true
 
                     Log.i(
@@ -559,6 +569,7 @@
                     "Camera failed after retries"
                 )
 
+                // Shown in the bottom controls, next to the button that runs this setup again.
                 cameraError =
                     "Camera unavailable"
 
@@ -835,6 +846,56 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            // Camera error
+            if(cameraError != null) {
+                // Dark instead of red, so it stays distinct from a stream error shown above it at
+                // the same time.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = Color.Black.copy(alpha = 0.7f),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = "⚠️ Camera Error",
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                text = cameraError ?: "",
+                                color = Color.White,
+                                maxLines = 2
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Button(
+                            onClick = {
+                                Log.i("LiveStream", "========== RETRYING CAMERA ==========")
+                                cameraError = null
+                                // The new camera starts with its lantern off.
+                                isFlashOn = false
+                                cameraRetryTrigger++
+                            },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = BongoOrange
+                            ),
+                            shape = RoundedCornerShape(24.dp)
+                        ) {
+                            Text(
+                                text = "Retry",
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // Loading
             if(!isStreaming && isLoadingUrl) {
                 // Shown only while the URL is loading and nothing is streaming; the Start button
@@ -941,11 +1002,13 @@
                                             ).show()
 
                                             // On a failed start the camera is released and its
-                                            // reference dropped, which disables Start.
+                                            // reference dropped, which disables Start until
+                                            // the user taps Retry on the camera error.
                                             rtmpCamera?.stopStream()
                                             rtmpCamera?.stopPreview()
                                             rtmpCamera = null
                                             cameraReady = false
+                                            cameraError = "Camera stopped, the stream did not start"
                                         }
                                     }
 
@@ -960,11 +1023,12 @@
                                     ).show()
 
                                     // An exception during the start releases the camera just
-                                    // as a timed-out start does.
+                                    // as a timed-out start does, and offers the same Retry.
                                     rtmpCamera?.stopStream()
                                     rtmpCamera?.stopPreview()
                                     rtmpCamera = null
                                     cameraReady = false
+                                    cameraError = "Camera stopped, the stream did not start"
                                 }
                             }
                         }
